The coin detail screen has no way to recover when the reward record for a gift sent or coins received (action types 3 and 4) cannot be loaded. On a network failure the dialog just closes, with no message. A null reply body does the same. A rejected reply shows only the server's toast. A reply without data crashes. In every case the screen is left with placeholder text and the only option is to leave. The screen should say that loading failed, show what the wallet record itself knows (label and time), and let the user retry from the title bar.

Today `showDetail` sends action types 3 and 4 to `loadRewardDetail`, which shows the loading dialog and posts the record's `actionId`. The views are only filled in the `onResponse` branch where the body is non-null and `isOk()` is true. Every other outcome leaves the screen in its layout state. A null body does nothing beyond closing the dialog. A non-ok reply calls `ToastUtils.showShortToast(baseResponse.getMsg())` and stops. `onFailure` only dismisses the dialog. The comments state this outright: "leaves the views unfilled", "a null body shows nothing at all", "no message is shown and the views keep their layout values".

There is a worse case as well. When the reply is ok but `getData()` returns null, the next statement calls `rewardInfo.getNicknameTo()` or `rewardInfo.getNickname()` on null, and the activity crashes. So the record's screen is either blank, silent or dead whenever the second request does not give back a full record.

The wallet record already holds enough to show something meaningful. The non-reward branch of `showDetail` proves this: it labels the entry with `CoinLogType.findLabel(walletInfo.getActionType())` and formats `walletInfo.getCreateTime()`. Those two fields need nothing from the server. When the reward record is missing I want the screen to fill the tip and time from the wallet record and hide the `system` and `content` rows, which cannot be filled. It should also tell the user that loading failed and offer a way to try again.

I am deliberately not reusing the whole non-reward branch as the fallback. That branch puts the signed-in user's nickname and avatar in the header and `walletInfo.getPrice() + "个"` in the amount. For a gift sent or coins received, the person who matters is the other party. It is also not clear that `getPrice()` carries the same amount that `getCoin()` reports for a reward. Showing the current user's face or a possibly wrong number would mislead. So the fallback limits itself to the label and the time, which mean the same thing for every action type.

For the retry control, the title bar already has `llTitleTextRight` with `tvHomeTitleRight` inside it. Both are bound but never used on this screen. Using them keeps the layout unchanged. In `readIntentData` I set the text to "重新加载", hide the container, and attach an `OnClickListener` in code. I avoid a ButterKnife `@OnClick` because the binding class for this activity lives alongside the source. If it is maintained by hand rather than regenerated, a new annotation would silently do nothing. A plain listener works either way. The layout probably keeps this container hidden already, since nothing on this screen sets it. Hiding it explicitly makes the default certain for all action types.

Retrying hides the button first and then calls `loadRewardDetail` again. That method shows the dialog unless it is already up. Hiding the button before the call means a quick second tap cannot start a second request while the first is in flight. It also means the button is gone during loading and only comes back if the new attempt fails too.

I restructure `onResponse` into early returns: null body, non-ok reply, null data, then success. The first three each go to one failure routine that takes the message to toast. A null body and missing data get a generic "加载失败，请重试". A non-ok reply keeps passing `baseResponse.getMsg()`, as it does today, so the server's wording still reaches the user. `onFailure` now checks `isDestroyed()` the same way `onResponse` does before touching views. It then calls the failure routine with "网络异常，请重试". The dialog is still dismissed first in both callbacks, exactly as before.

The success path keeps the two branches as they are: the recipient's name, photo, "赠送给：" tip and "- " amount for type 3, and the sender, "收到回戏币：", "+ " amount and `tvSys` text for type 4. It adds two things. It hides the retry container, in case an earlier attempt had shown it. It also sets `content` back to visible, because the failure routine may have hidden it on an earlier attempt. The success branches fill `tvContent` without ever touching the row's visibility, which suggests the layout shows it by default. Making it visible on success therefore probably changes nothing on a first successful load. I leave the type-4 quirk of hiding `system` right before setting `tvSys` alone, since it is unrelated to this task.

The date pattern "yyyy年MM月dd日 HH:mm" is written out three times today: once for the non-reward branch and once in each reward branch. The failure routine would make a fourth. I pull the formatting into one private helper that uses the same pattern on `walletInfo.getCreateTime()`, and all four places call it. The comment that explained the pattern moves to the helper, so it stays true. The output text is identical to today's for every record.

Take a type 3 record whose request fails with no connection. Today the dialog closes, no toast appears, `tvName`, `tvTip`, `tvMagic` and `tvTime` keep their layout text, and there is nothing to press but back. With the new lines, the toast "网络异常，请重试" appears, `tvTip` shows `CoinLogType.findLabel(3)`, and `tvTime` shows the formatted create time, for example "2023年05月01日 14:30" for a record created at that minute. The system and content rows are hidden and "重新加载" appears on the right of the title bar. Tapping it hides the button, shows the dialog and posts `{"id": actionId}` again.

Now take a type 4 record where the server answers ok with no data. Today that dereferences null and the activity crashes. With the new lines, it toasts "加载失败，请重试" and shows the same fallback and retry. A non-ok reply with a message such as "记录不存在" shows exactly that toast as today, and now also gets the fallback and the retry.

Types other than 3 and 4 never reach the network path. They only see two differences: the right title container is explicitly hidden, which is probably its layout state already, and the time is produced by the shared helper with the same pattern. `readIntentData` still runs before `showDetail` and still sets "详情". The extra is still read under "walletInfo", which is what the list screen passes. Nothing the list screen sends needs to change.

A test should drive the reward path with a stubbed API. For a failure, it should see the retry container visible, the tip set to the action type's label and the content row hidden. It should then tap retry and confirm a second request is sent while the button is hidden. Finally, it should return a full record and confirm the button stays hidden, the content row is visible and the amount reads "- 10个" for a type 3 gift of 10 coins. A separate case should return ok with null data and assert that there is no crash and the fallback is shown.

@@ -100,11 +100,20 @@
     }
 
     /**
-     * Also sets the screen title, so it relies on the views already bound in onCreate.
+     * Also sets the screen title and prepares the retry action on the right of the title bar,
+     * hidden until a reward load fails, so it relies on the views already bound in onCreate.
      */
     public void readIntentData() {
         walletInfo = (WalletInfo) getIntent().getSerializableExtra("walletInfo");
         tvHomeTitle.setText("详情");
+        tvHomeTitleRight.setText("重新加载");
+        llTitleTextRight.setVisibility(View.GONE);
+        llTitleTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -129,10 +138,7 @@
             tvTip.setText(CoinLogType.findLabel(walletInfo.getActionType()));
             tvMagic.setText(walletInfo.getPrice() + "个");
             system.setVisibility(View.GONE);
-            // The pattern prints year, month and day, each followed by 年, 月 or 日, then 24-hour
-            // hours and minutes.
-            String time1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(walletInfo.getCreateTime());
-            tvTime.setText(time1);
+            tvTime.setText(formatCreateTime());
             content.setVisibility(View.GONE);
 
         }
@@ -140,7 +146,8 @@
 
     /**
      * Shows the loading dialog unless it is already up, posts {"id": actionId} as JSON built with
-     * Gson, and fills the views from the reward record in the reply.
+     * Gson, and fills the views from the reward record in the reply. When no record arrives, the
+     * screen falls back to what the wallet record holds and the title bar offers a retry.
      */
     public void loadRewardDetail() {
         if (!appHelper.isShowing()) {
@@ -154,8 +161,8 @@
         CoinApi api = retrofit.create(CoinApi.class);
         Call<BaseResponse<RewardInfo>> call = api.getReward(requestBody);
         call.enqueue(new Callback<BaseResponse<RewardInfo>>() {
-            // A non-ok reply shows the server's message as a toast and leaves the views unfilled;
-            // a null body shows nothing at all.
+            // Any reply without a reward record (a null body, a non-ok reply or missing data) shows
+            // a toast, fills what the wallet record itself holds and offers a retry.
             @Override
             public void onResponse(Call<BaseResponse<RewardInfo>> call, Response<BaseResponse<RewardInfo>> response) {
                 // The dialog is dismissed before the body is inspected, so it closes even when the
@@ -166,47 +173,85 @@
                 if (isDestroyed()) return;
 
                 BaseResponse<RewardInfo> baseResponse = response.body();
-                if (baseResponse != null) {
-                    if (baseResponse.isOk()) {
-                        RewardInfo rewardInfo = baseResponse.getData();
-                        // Type 3 is a gift sent by the user: the recipient's name and photo are
-                        // shown and the coin amount gets a minus sign, so 10 coins shows "- 10个".
-                        if (walletInfo.getActionType() == 3) {//赠送
-                            tvName.setText(rewardInfo.getNicknameTo());
-                            Glide.with(MagicDetailItemActivity.this).load(BaseConstants.BASE_URL + rewardInfo.getPhotoTo()).placeholder(R.mipmap.img_bg).into(imgUserPhoto1);
-                            tvTip.setText("赠送给：" + rewardInfo.getNicknameTo());
-                            tvMagic.setText("- " + rewardInfo.getCoin() + "个");
-                            system.setVisibility(View.GONE);
-                            String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(walletInfo.getCreateTime());
-                            tvTime.setText(time);
-                            tvContent.setText("" + rewardInfo.getContent());
-                        } else { // 4 收到回戏币
-                            tvName.setText(rewardInfo.getNickname());
-                            Glide.with(MagicDetailItemActivity.this).load(BaseConstants.BASE_URL + rewardInfo.getPhoto()).placeholder(R.mipmap.img_bg).into(imgUserPhoto1);
-                            tvTip.setText("收到回戏币：" + rewardInfo.getNickname());
-                            tvMagic.setText("+ " + rewardInfo.getCoin() + "个");
-                            system.setVisibility(View.GONE);
-                            tvSys.setText(rewardInfo.getCoinSystem() + "个");
-                            String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(walletInfo.getCreateTime());
-                            tvTime.setText(time);
-                            tvContent.setText("" + rewardInfo.getContent());
-                        }
-
-                    } else {
-                        ToastUtils.showShortToast(baseResponse.getMsg());
-                    }
-                }
-            }
-
-            // On a network failure only the dialog is closed; no message is shown and the views
-            // keep their layout values.
+                if (baseResponse == null) {
+                    showLoadFailed("加载失败，请重试");
+                    return;
+                }
+                if (!baseResponse.isOk()) {
+                    showLoadFailed(baseResponse.getMsg());
+                    return;
+                }
+                RewardInfo rewardInfo = baseResponse.getData();
+                if (rewardInfo == null) {
+                    showLoadFailed("加载失败，请重试");
+                    return;
+                }
+                llTitleTextRight.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
+                // Type 3 is a gift sent by the user: the recipient's name and photo are
+                // shown and the coin amount gets a minus sign, so 10 coins shows "- 10个".
+                if (walletInfo.getActionType() == 3) {//赠送
+                    tvName.setText(rewardInfo.getNicknameTo());
+                    Glide.with(MagicDetailItemActivity.this).load(BaseConstants.BASE_URL + rewardInfo.getPhotoTo()).placeholder(R.mipmap.img_bg).into(imgUserPhoto1);
+                    tvTip.setText("赠送给：" + rewardInfo.getNicknameTo());
+                    tvMagic.setText("- " + rewardInfo.getCoin() + "个");
+                    system.setVisibility(View.GONE);
+                    tvTime.setText(formatCreateTime());
+                    tvContent.setText("" + rewardInfo.getContent());
+                } else { // 4 收到回戏币
+                    tvName.setText(rewardInfo.getNickname());
+                    Glide.with(MagicDetailItemActivity.this).load(BaseConstants.BASE_URL + rewardInfo.getPhoto()).placeholder(R.mipmap.img_bg).into(imgUserPhoto1);
+                    tvTip.setText("收到回戏币：" + rewardInfo.getNickname());
+                    tvMagic.setText("+ " + rewardInfo.getCoin() + "个");
+                    system.setVisibility(View.GONE);
+                    tvSys.setText(rewardInfo.getCoinSystem() + "个");
+                    tvTime.setText(formatCreateTime());
+                    tvContent.setText("" + rewardInfo.getContent());
+                }
+            }
+
+            // On a network failure the dialog is closed, a toast says so and, unless the screen
+            // is gone, the wallet record's own fields are shown along with the retry action.
             @Override
             public void onFailure(Call<BaseResponse<RewardInfo>> call, Throwable throwable) {
                 if (appHelper != null) {
                     appHelper.dismiss();
                 }
+                if (isDestroyed()) return;
+                showLoadFailed("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Fallback when the reward record cannot be loaded: toasts the message, labels the entry and
+     * shows its time from the wallet record, hides the rows that need the reward record and shows
+     * the retry action in the title bar.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShortToast(message);
+        tvTip.setText(CoinLogType.findLabel(walletInfo.getActionType()));
+        system.setVisibility(View.GONE);
+        tvTime.setText(formatCreateTime());
+        content.setVisibility(View.GONE);
+        llTitleTextRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry action before asking again, so it cannot start a second request while one
+     * is in flight; it comes back only if this attempt fails too.
+     */
+    private void retryLoad() {
+        llTitleTextRight.setVisibility(View.GONE);
+        loadRewardDetail();
+    }
+
+    /**
+     * The pattern prints year, month and day, each followed by 年, 月 or 日, then 24-hour hours
+     * and minutes.
+     */
+    private String formatCreateTime() {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(walletInfo.getCreateTime());
     }
 
     @OnClick(R.id.ll_back)
